The withdraw history screen handles failures poorly. If the server sends something that is not valid JSON, the list is emptied without a word and the "not found" view may stay hidden, so the user sees a blank screen. One bad transaction entry stops every entry after it from showing, again silently. Every network failure gives the same vague "Technical problem arises" toast, whether the phone is offline, the server timed out or it returned an error code. The screen should tell users what went wrong and still show the entries it can read.

Today `getWithdrawHistory` posts the uuid and parses the reply inside a single try block. In the success listener it clears `providerTransactionHistories` first, then parses. When `status` is "true" it hides `rlNotFound` at once, before it reads anything, and then loops over `data`, calling `getString` for ten fields on each entry. Any `JSONException` anywhere in that block falls to a catch that only calls `e.printStackTrace()`. After that the adapter is notified.

That leads to three silent failures. If the body is not JSON at all, for example an HTML error page from a proxy, `new JSONObject(response)` throws. The list is already cleared, the catch prints a stack trace and nothing else happens. `rlNotFound` keeps whatever visibility it had, so the user sees an empty list with no explanation. If the body is valid but `data` is missing, the not-found view has already been hidden, so the screen is blank in the same way. If one entry lacks a field such as `tds`, the exception stops the loop. Entries before it stay in the list and entries after it are dropped, and the user cannot tell that anything is missing.

The error listener has the opposite problem. It does react, but always with "Technical problem arises". Volley already tells me which kind of failure happened through the subclass of `VolleyError`. Being offline is a `NoConnectionError`, a slow server is a `TimeoutError`, and an HTTP error status is a `ServerError` that carries `networkResponse`. The user needs a different message for each: check the connection, try again, or wait for the server.

For parsing, I move the try/catch inside the loop so each entry is read on its own. A bad entry bumps a `skipped` counter and is logged with its index, and the loop moves on. After the loop I set `rlNotFound` from whether the list ended up empty. A "true" response with an empty `data` array, or one where every row was bad, now shows the not-found view instead of a blank list. If `skipped` is above zero I show a short toast saying how many transactions could not be shown. I considered switching the field reads to `optString` so bad rows would show with blanks. I rejected it because a row with an empty amount or account number looks like real data and is worse than a row that is clearly left out.

The outer catch now covers only faults in the response as a whole: it is not JSON, or `status` or `data` is missing. At that point the list is always empty, because entries are only added inside the loop, which now catches its own errors. So showing `rlNotFound` there is consistent. I also add a toast saying the history could not be read, guarded by `getActivity() != null` as the error listener already does, and I log with `Log.e` under the existing "pri" tag instead of `printStackTrace`.

One catch needs care. In the "false" branch, `jsonObject.getString("message")` throws if the server leaves the message out. That is probably a normal "nothing found" reply, and with the new outer catch it would now trigger an "unable to read" toast. I change that read to `optString("message")`. A missing message becomes an empty string, which does not equal "uuid mismatch logout", so the branch just shows `rlNotFound` as it does today. The logout handling is otherwise unchanged.

For network errors I add a private `getErrorMessage(VolleyError)` that the error listener calls. `NoConnectionError` is checked before anything broader, and `TimeoutError` next. A `ServerError` with a non-null `networkResponse` reports its status code. Anything else still returns "Technical problem arises", so cases I don't classify keep their current text. I handle `AuthFailureError` no differently. The session-expiry path here comes through the JSON "uuid mismatch logout" message, not through HTTP 401, and I don't want to guess a login prompt for it. The listener also sets `rlNotFound` from whether the list is empty. On a first load that fails, the user sees the not-found view behind the toast. On a failed swipe refresh, the earlier results stay visible, because the list is only cleared on a successful response.

Two examples with concrete values. First, a response `{"status":"true","data":[A,B,C]}` where B lacks `tds`. Today A is added, B throws, C is never read, and the list shows one row with no notice. With the new code, A and C are shown, B is logged as entry 1, and the toast reads "1 transaction(s) could not be shown". Second, a request that times out. Today the toast says "Technical problem arises". With the new code it says "Server is taking too long to respond. Please try again", and an empty list shows `rlNotFound`.

The new Volley classes come from the library the file already uses, so only imports are needed: `NoConnectionError`, `ServerError`, `TimeoutError` and `VolleyError`. Nothing callers rely on changes. The fragment is still created with its no-arg constructor, and the request URL, method and params stay the same.

A test should pin down the following. Valid rows around a malformed one are all shown, and the skipped count is right. A non-JSON body leaves an empty list with `rlNotFound` visible. A "true" reply with an empty `data` array shows `rlNotFound`. A "false" reply with no message neither crashes nor logs out. Each `VolleyError` subtype maps to its message, with the generic text still used for anything else.

@@ -12,7 +12,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.peldetro.Adapter.ProviderTransactionHistoryAdapter;
 import com.peldetro.ServiceProvider.ProviderLoginActivity;
@@ -60,18 +64,27 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("status").equals("true")) {
-                            binding.rlNotFound.setVisibility(View.GONE);
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject o = jsonArray.getJSONObject(i);
-                                providerTransactionHistories.add(new ProviderTransactionHistory(o.getString("amount"), o.getString("bank_name"),
-                                        o.getString("pay_amount"), o.getString("tds"), o.getString("account_number"), o.getString("pay_date"),
-                                        o.getString("date"), o.getString("holder_name"), o.getString("transaction_status"),
-                                        o.getString("transaction_status_message")));
+                                try {
+                                    JSONObject o = jsonArray.getJSONObject(i);
+                                    providerTransactionHistories.add(new ProviderTransactionHistory(o.getString("amount"), o.getString("bank_name"),
+                                            o.getString("pay_amount"), o.getString("tds"), o.getString("account_number"), o.getString("pay_date"),
+                                            o.getString("date"), o.getString("holder_name"), o.getString("transaction_status"),
+                                            o.getString("transaction_status_message")));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.e("pri", "withdraw history entry " + i + " could not be read", e);
+                                }
+                            }
+                            binding.rlNotFound.setVisibility(providerTransactionHistories.isEmpty() ? View.VISIBLE : View.GONE);
+                            if (skipped > 0 && getActivity() != null) {
+                                Toast.makeText(getActivity(), skipped + " transaction(s) could not be shown", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             binding.rlNotFound.setVisibility(View.VISIBLE);
-                            if (jsonObject.getString("message").equalsIgnoreCase("uuid mismatch logout")) {
+                            if (jsonObject.optString("message").equalsIgnoreCase("uuid mismatch logout")) {
                                 if (SharedPreference.contains("pro_uuid")) {
                                     SharedPreference.removeKey("pro_uuid");
                                     SharedPreference.removeKey("userid");
@@ -83,15 +96,20 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("pri", "withdraw history response could not be read", e);
+                        binding.rlNotFound.setVisibility(View.VISIBLE);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Unable to read withdraw history. Please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     providerTransactionHistoryAdapter.notifyDataSetChanged();
                 }, error -> {
-            error.printStackTrace();
+            Log.e("pri", "withdraw history request failed", error);
             binding.rlLoader.setVisibility(View.GONE);
             binding.swipeRefresh.setRefreshing(false);
+            binding.rlNotFound.setVisibility(providerTransactionHistories.isEmpty() ? View.VISIBLE : View.GONE);
             if (getActivity() != null) {
-                Toast.makeText(getActivity(), "Technical problem arises", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -103,4 +121,17 @@
         };
         AppController.getInstance().add(request);
     }
+
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond. Please try again";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again later";
+        }
+        return "Technical problem arises";
+    }
 }
